The offer banner shows its countdown in the same text colours from the first tick to the last. A user who has an hour or a minute left gets no visual cue that the offer is about to end, and the hosting screen has no way to ask for one.

Let the screen choose how many seconds before the end the time should change colour, and which colour to use. It should be able to change or drop that choice at any moment, with the displayed time following at once. Banners that do not ask for this must look as they do today.

On every tick with time left, `updateCountdown` reads `offer.remainingTime`, writes the result of `formatRemainingTime` into `mRemainingTimeTextView` and posts the next tick 1000 milliseconds later. The digits are the only thing that changes. An offer with 7200 seconds left and one with 30 seconds left therefore appear in identical colours, and urgency depends on the user actually reading the number.

The tick is the right place to decide on a colour, because it already holds the remaining time as a number. A hosting screen could run its own timer beside this one and recolour the text from outside, but then two clocks would have to agree, and the screen would have to reach into a child view. `HomeFragment` already drives the banner through `start`, `stop` and `setListener`, so one more method in that style fits how the view is used.

Another option is to report the approaching end through `OfferListener` and let the screen do the styling. `HomeFragment` implements that interface as an anonymous Java class, and a new method on it would probably stop that class from compiling, depending on how the build treats Kotlin interface defaults. It would also push a purely visual matter out of the view that owns the text. I keep the listener as it is and handle the colour inside the banner.

The setting consists of a number of seconds and a colour, passed together to `setFinalStretch`. I do not pick a default window or colour, because how long before the end counts as urgent is a product decision, and a default would change the look of every existing banner. `finalStretchSeconds` starts at 0, and a tick only writes a time greater than 0, so the comparison `shown <= finalStretchSeconds` can never be true until a caller opts in. In that state `setTextColor` is never called at all.

Take a window of 3600 seconds and a red highlight. With 3601 seconds left, both the present lines and the new ones show the time in its ordinary colours. With 3600 seconds left, the present lines still show it in those colours, while the new lines turn it red, because the bound is inclusive. The comparison is an inequality rather than a test for the exact value, so a late tick that jumps from 3601 to 3599 still enters the highlight.

I compare the raw seconds and not the formatted string or its hour part. The string is made for display, and deriving a threshold from it would tie the highlight to the format. With the number, an offer that has 90000 seconds left is plainly outside a 3600-second window, whatever text it is printed as.

Returning to the ordinary look needs some care. A `TextView` can carry a `ColorStateList` with different colours for pressed or disabled states, so saving a single `Int` would lose information. I save `textColors` at the moment the highlight begins and put that same list back when it ends. Saving it on entry rather than once at inflation means that a colour set on the text in the meantime is respected. `normalTextColors` also serves as the flag: it is non-null exactly while the highlight is on, which prevents a second tick from saving the highlight colour as the ordinary one.

The highlight must also be able to end without the caller asking for it. If the view is started again with a fresh offer of 7200 seconds after an earlier one ran down inside the window, the first tick finds 7200 greater than 3600 and restores the saved colours. Because every tick makes the decision again, `start` and `stop` need no reset logic of their own.

Timing matters on the caller's side as well. `HomeFragment` finds the banner with `findViewById` before it configures it, so a time has probably been written by then. If the setting only took effect on the next tick, an offer already inside the window would appear in the ordinary colours for up to a second, and a stopped banner would not change at all. For that reason I remember the last written value in `shownRemainingTime`, and both `setFinalStretch` and `clearFinalStretch` apply the rule to it immediately. Using the displayed value instead of reading the offer again keeps the colour consistent with the digits on screen, even when the chain is stopped.

The opposite order has to be safe too. `mRemainingTimeTextView` is `lateinit`, so touching it before it is assigned would throw. While nothing has been written yet, `shownRemainingTime` is null and `updateFinalStretchColor` returns before it reaches the text view. The setting is simply kept, and the first tick with time left applies it.

A window of 0 or less has no meaning, so `setFinalStretch` rejects it with `require`, and switching the highlight off gets its own method. That spares a caller from passing a colour that would be ignored. The colour parameter is a resolved colour value, and the KDoc says so, because a resource id is also an `Int` and would compile without complaint. Calling `setFinalStretch` again while the highlight is on replaces the colour straight away and leaves the saved list untouched.

A test should seed an offer and check the colour on both sides of the bound: unchanged at 3601 seconds and highlighted at 3600 for a window of 3600. It should also check that `clearFinalStretch` brings back the same `ColorStateList`, that a second `setFinalStretch` with another colour followed by a clear still restores the first list, and that both methods work on a stopped banner. One more case should confirm that a banner without the setting keeps its colours down to the last second. Since the offer comes from a cache, such a test probably has to fill that cache first, and it needs a real or simulated Android `TextView`.

@@ -2,11 +2,13 @@
  * Banner that counts down the time left on a cached introductory offer and reports taps and expiry
  * to an OfferListener. Each tick reads the offer fresh from IntroductoryOfferCache, writes the
  * formatted time and posts the next tick one second later on a main-looper handler. start and stop
- * control that chain of ticks, and inflation starts it once.
+ * control that chain of ticks, and inflation starts it once. A caller may also set a final stretch,
+ * a number of seconds before the end from which the time is shown in another colour.
  */
 package org.pridara.duchinese.ui.views.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -29,6 +31,16 @@
 
     private lateinit var mRemainingTimeTextView: TextView
     private var listener: OfferListener? = null
+
+    // Zero means that no final stretch is set, since only times above zero are ever shown.
+    private var finalStretchSeconds = 0L
+    private var finalStretchColor = 0
+
+    // The seconds behind the text on screen, or null until a tick has written one.
+    private var shownRemainingTime: Long? = null
+
+    // The colours to go back to. Non-null only while the final stretch colour is applied.
+    private var normalTextColors: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -53,6 +65,25 @@
         }
     }
 
+    /**
+     * Brings the colour of the time text in line with the seconds it shows. Does nothing before the
+     * first tick has written a time, so it is safe to call ahead of inflation.
+     */
+    private fun updateFinalStretchColor() {
+        val shown = shownRemainingTime ?: return
+        val savedColors = normalTextColors
+        if (shown <= finalStretchSeconds) {
+            if (savedColors == null) {
+                // Saved only on the way in, or a later tick would save the final stretch colour.
+                normalTextColors = mRemainingTimeTextView.textColors
+            }
+            mRemainingTimeTextView.setTextColor(finalStretchColor)
+        } else if (savedColors != null) {
+            mRemainingTimeTextView.setTextColor(savedColors)
+            normalTextColors = null
+        }
+    }
+
     private fun onOfferClicked(view: View) {
         listener?.onOfferTapped(this)
     }
@@ -69,6 +100,8 @@
             val remainingTime = offer.remainingTime
             if (remainingTime > 0) {
                 mRemainingTimeTextView.text = formatRemainingTime(remainingTime)
+                shownRemainingTime = remainingTime
+                updateFinalStretchColor()
                 handler.postDelayed({ updateCountdown() }, 1000)
             } else {
                 // No further tick is posted, so the listener hears of expiry once per started
@@ -80,6 +113,29 @@
 
     fun setListener(listener: OfferListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the remaining time in the given colour once that many seconds or fewer are left. With
+     * 3600, a time of 3601 keeps its normal colours and a time of 3600 is recoloured. The colour is
+     * a resolved colour value, not a resource id.
+     *
+     * Takes effect at once on the time already shown, even while the countdown is stopped. Calling
+     * it again replaces the earlier setting.
+     */
+    fun setFinalStretch(seconds: Long, color: Int) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        finalStretchSeconds = seconds
+        finalStretchColor = color
+        updateFinalStretchColor()
+    }
+
+    /**
+     * Drops the setting made by setFinalStretch and gives the time its normal colours back.
+     */
+    fun clearFinalStretch() {
+        finalStretchSeconds = 0L
+        updateFinalStretchColor()
     }
 
     fun start() {
